The package check can only be asked about user 999, because that id is fixed inside it. It also answers true for a package that is present but disabled, and the dock edit screen keeps that answer in a variable called enabled. Callers should be able to ask whether a package is installed for any user id they choose, and separately whether it is installed and enabled for that user. A failed lookup or an unknown user should still come back as false, not an exception. The existing check must keep its signature and its answers.

isPackageInstalled does two things at once. It decides which user to ask about, and it runs the reflective getPackageInfoAsUser lookup. The user is a literal 999 in the argument list, so code that wants the same answer for the current user, or for any other profile, has no way in and would have to repeat the reflection and its error handling.

The second gap is in what the answer means. The method compares the returned PackageInfo with null and looks at nothing else. A package that is installed for user 999 but switched off there should still yield a PackageInfo with flags 0, so the answer is true. DockAppEditActivity stores this result as enabled, which suggests that at least one reader takes it to say more than it does. The information needed is already in hand, since PackageInfo carries an applicationInfo whose enabled field holds the state, but it is thrown away after the null comparison.

I put the lookup into a private getPackageInfoForUser, which takes the user id and returns the PackageInfo or null. Two public questions sit on top of it: isPackageInstalledForUser, which only needs a non-null result, and isPackageEnabledForUser, which also reads applicationInfo.enabled. The reflective call keeps its method name, parameter types and flags of 0, so the only argument that varies is the last one. The catch block still prints the stack trace, and its null becomes false in both public methods, which fits the promise in the header comment that failures come back as null or false.

I considered making isPackageInstalled itself return false for disabled packages. That would suit the variable name in the dock screen, but it would silently change an answer that callers get today, and a dock entry for a disabled app could start behaving differently with no decision behind it. A separate question lets that screen move over deliberately. I also considered one method with a boolean that demands the enabled state, but a bare true or false at the end of a call says little to a reader, while two names say exactly what is being asked.

The hasXSpaceUser guard stays in isPackageInstalled and does not move into the shared lookup. It is specific to user 999, and applying it to other ids would be wrong: a device without that user can still be asked about its current user. For the new methods an id with no user behind it is simply a lookup that fails or finds nothing, and both end as false. The cost is a printed stack trace if the platform throws, which is how this code already treats a missing package. The 999 becomes a public constant, XSPACE_USER_ID, because a caller that wants the enabled state for that user has to pass the id, and AppListLoader already writes the same number by hand.

Take a package that is installed but disabled for user 999, on a device where hasXSpaceUser returns true. Under the present lines the lookup gives a PackageInfo, the comparison is true, and the method returns true. Under the new lines isPackageInstalled passes 999 to isPackageInstalledForUser and still returns true, while isPackageEnabledForUser with 999 reads enabled as false and returns false. That difference is what the caller cannot obtain now.

Now take a package that is installed and enabled for user 0, on a device where hasXSpaceUser returns false. Today the guard answers false, and there is no other question to put. With the new methods isPackageInstalled still stops at the guard with false, while isPackageInstalledForUser and isPackageEnabledForUser with user 0 both return true, provided the lookup is allowed. Asking about a user other than the calling one probably needs a cross-user permission. The existing 999 lookup presumably depends on that already, and a refusal thrown by the platform is caught and reads as false.

One small edge case is applicationInfo itself. It is a plain reference field on PackageInfo and may be null, and reading enabled through it in that state would throw outside the lookup's try block. The enabled check therefore tests it first and treats its absence as not enabled. The header comment and the description of isPackageInstalled also need attention: the former speaks of a single check tied to user 999, and the latter does not say that disabled packages count.

A test should pin the separation between the two questions. With a lookup that returns a disabled package, the installed answer is true and the enabled answer is false; with an enabled one both are true; with a lookup that throws both are false. It should also confirm that the requested user id reaches getPackageInfoAsUser as the last argument, and that isPackageInstalled performs no lookup when hasXSpaceUser is false and asks for 999 when it is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflective and package-manager calls so that failures come back as null or false instead
  * of exceptions. One method lists installed applications through ActivityThread's package manager,
- * picking the parameter types by SDK level; one loads an application's icon; and one checks
- * whether a package exists for user 999 when UserUtils reports that such a user exists.
+ * picking the parameter types by SDK level; one loads an application's icon; and the rest check
+ * whether a package exists, or is also enabled, for a given user. isPackageInstalled asks about
+ * user 999, and only when UserUtils reports that such a user exists.
  */
 package com.miui.common;
 
@@ -21,6 +22,12 @@
 import reflect.ReflectionUtils;
 
 public abstract class AppIconUtils {
+
+    /**
+     * Id of the user that isPackageInstalled asks about; UserUtils.hasXSpaceUser tells whether
+     * that user exists.
+     */
+    public static final int XSPACE_USER_ID = 999;
 
     /**
      * Lists installed applications through ActivityThread's package manager; null on failure.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Checks via getPackageInfoAsUser whether the package exists for user 999.
+     * Checks via getPackageInfoAsUser whether the package exists for user 999. A disabled package
+     * still counts as installed; use isPackageEnabledForUser to tell the two apart.
      */
     public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         // Without that user there is nothing to query, so the method answers false without
@@ -75,13 +83,41 @@
         if (!UserUtils.hasXSpaceUser()) {
             return false;
         }
+        return isPackageInstalledForUser(packageManager, packageName, XSPACE_USER_ID);
+    }
+
+    /**
+     * Checks whether the package exists for the given user, enabled or not; false on failure or
+     * when there is no such user.
+     */
+    public static boolean isPackageInstalledForUser(PackageManager packageManager, String packageName, int userId) {
+        return getPackageInfoForUser(packageManager, packageName, userId) != null;
+    }
+
+    /**
+     * Checks whether the package exists for the given user and is enabled there; false on failure
+     * or when there is no such user.
+     */
+    public static boolean isPackageEnabledForUser(PackageManager packageManager, String packageName, int userId) {
+        PackageInfo packageInfo = getPackageInfoForUser(packageManager, packageName, userId);
+        // A PackageInfo without application details says nothing about the state, so it counts as
+        // not enabled.
+        return packageInfo != null
+                && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * Looks the package up for the given user via getPackageInfoAsUser; null on failure.
+     */
+    private static PackageInfo getPackageInfoForUser(PackageManager packageManager, String packageName, int userId) {
         try {
-            // Flags 0 and user id 999; a non-null PackageInfo means installed, while a thrown
-            // lookup failure falls through to false.
-            return (PackageInfo) ReflectionUtils.invokeObjectMethod(packageManager, "getPackageInfoAsUser", new Class[]{String.class, int.class, int.class}, packageName, 0, 999) != null;
+            // Flags 0; a non-null PackageInfo means installed, while a thrown lookup failure
+            // falls through to null.
+            return (PackageInfo) ReflectionUtils.invokeObjectMethod(packageManager, "getPackageInfoAsUser", new Class[]{String.class, int.class, int.class}, packageName, 0, userId);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
